The pattern cache can hand back the wrong pattern. Two texture brushes that share an image but differ in color remap, transform, wrap mode, compression or image data count as the same source whenever their combined 32-bit hashes are equal. The second brush is then painted with the first one's pattern, and adding its own pattern is refused as a duplicate. A cached pattern should be found only for a brush whose settings really are the same, whatever the hashes say. Brushes with equal settings on the same image must still share an entry.

The key for a texture brush folds six things into one int: the image's hash code, a digest of the image bytes, the compression, the transform, the wrap mode and the color remap. Once that is done, matches looks at only two facts, namely that the two ints are equal and that both brushes return the same image object. Everything else about the brush survives only through the int.

The comment in matches claims that two brushes whose hashes collide keep their own patterns. That holds when the images differ, because the reference check separates them. It does not hold when the image is shared, and sharing one image among brushes with different transforms or color remaps is an ordinary way to use texture brushes. In that case the int is the only thing standing between two different brushes, and an int cannot guarantee that.

The color part shows it with small numbers. A brush with no remap gets colorsHash -1. A brush with a remap starts from 0x89, so its first color gives 13 * 137 = 1781 XORed with that color's hash code. If that hash code is -1782, the result is 1781 ^ -1782, which is -1 again. With the same image, bytes, compression, transform and wrap mode, the final hash is identical, and the present matches returns true for a remapped brush against one that has no remap at all.

Two remaps can meet in the same way. A list whose colors hash to 1781 and 13 goes to 0 after the first color and to 13 after the second. A list whose colors hash to 1780 and 0 goes to 1 and then to 13 ^ 0, which is also 13. Both lists contribute 13, so the present key cannot tell them apart. With the new lines the hashes are still 13 in both cases, but the copied lists are compared element by element and the keys differ.

The consequence is quiet. PatternFactory asks the cache for a brush and adds the generated pattern to it, so a false match probably means the second brush is drawn with the first brush's pattern and nothing signals an error. A caller that skips the lookup and adds directly gets an ArgumentException for a brush that was never added. Both are hard to trace back to a hash.

A stronger mixing function or a 64-bit hash would make this rarer without making it impossible, and the comment would still promise more than the code does. The usual contract is that a hash narrows the search and equality decides. So I keep the hash calculation as it stands and make equality look at the settings themselves. The hash comparison stays in front because it is cheap and rejects most keys at once.

For that the key has to hold the settings and not just the brush. I could keep the brush and read its properties again during matches, but then the image bytes would have to be digested on every comparison, and a stored key would describe whatever the brush has become since. The present code already has a mild form of this: the hash is fixed at construction, while the image is read from the brush each time. If a stored brush is given another image, its entry stops matching brushes that use the first one. Whether TextureBrush allows that I still have to check, but reading the values once removes the question.

The image is still compared by reference. Relaxing that to equal bytes would let separate image objects share patterns, which is a different behavior from today's and not what is wanted here. The digest remains useful next to the reference, because the same image object may be altered in place, and then only the bytes show the difference. Comparing the digest arrays in full is far stronger than comparing their 32-bit fold.

The color remap needs a copy, since a caller could change the collection after the pattern is stored. Copying into a list through the same for-each loop that hashes it today works whichever collection the brush returns, and list equality covers both length and order. Null stays null and is compared as such, so a brush without a remap and a brush with an empty one remain distinct by value as well as by hash. The comment beside colorsHash currently draws the conclusion that the keys differ from the hashes differing, so it needs rewording.

The transform and the compression are kept exactly as the brush returns them, because I have no reason to assume a particular way of copying them. If the transform turns out to be a live object that is changed in place, the stored hash still reflects the old value while the object holds the new one. A lookup with the old value then misses and the pattern is generated again. That costs time, but it does not yield a wrong pattern, since the changed value normally brings another hash with it and the settings are compared only after the hash.

This does rely on the transform, color and compression types defining equality by value. The present key already relies on their hash codes being by value, otherwise equal brushes would never meet, so matching equals methods are probable. It is worth confirming, because a type that overrides only hashCode would turn hits into misses. The existing test that adds a brush and then expects contains to be true for it guards the basic case.

The digest calculation moves out of the constructor so that its try and finally stay together, and the calculator is still disposed after use, also when computing throws. The hash formula, its starting value and the order of its components do not change, so the explanation above the constructor remains correct. Only matches becomes stricter, and only for pairs whose hashes are already equal.

For callers the visible difference is confined to colliding brushes on one image: contains is false, get gives null until a pattern is added, and add accepts the brush where it now throws ArgumentException. Adding the same brush twice still throws, as PatternTest expects, because all settings compare equal. The brush itself is no longer referenced by the key, while the image still is.

A test should build two brushes on one image, one without a remap and one with a single color whose hash code is -1782, add a pattern for each and check that each brush gets its own back. If color hash codes follow the ARGB value, that color is 0xFFFFF90A, which I would confirm first. A second case should use two separate brushes with equal settings on one image and expect a hit, so that the stricter comparison does not quietly turn the cache off. A third could change the remap after adding, if the brush exposes it for modification, and check that a fresh brush with the first colors still finds its pattern.

@@ -13,10 +13,20 @@
 import com.aspose.tasks.private_.ms.System.StringHelper;
 import com.aspose.tasks.private_.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Class for caching {@link Pattern} objects.
  * Only patterns whose source {@link Brush}
  * is a {@link TextureBrush} can be cached.
+ * <p>
+ * Two brushes share a cached pattern only when they use the same image object and agree on
+ * the image data, compression, transform, wrap mode and color remap. Equal hash codes alone
+ * are never enough.
+ * </p>
  */
 public class PatternCache {
     /**
@@ -57,7 +67,8 @@
      */
     public void add(Brush source, Pattern pattern) {
         // Adding a brush whose key is already present throws ArgumentException. Check contains
-        // first.
+        // first. A brush that differs from the stored ones in any compared setting has a key of
+        // its own, even when the hash codes are equal.
         if (2 != source.getBrushType())
             throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.", source.getBrushType()));
         CacheKey cacheKey = createKey(source);
@@ -137,11 +148,32 @@
             return matches(Operators.as(obj, CacheKey.class));
         }
 
+        /**
+         * Compares the values the key was built from. Implementations may use the hash code to
+         * reject a key early, but must not accept one because of it.
+         *
+         * @param other The key to compare with, or null.
+         * @return Returns true if both keys stand for the same pattern, false otherwise.
+         */
         protected abstract boolean matches(CacheKey other);
     }
 
     private static class ImageCacheKey extends CacheKey {
-        private TextureBrush source;
+        // The settings are read from the brush once, when the key is built. The brush itself is
+        // not kept, so giving it other settings later does not redirect a stored key.
+        private final Object image;
+        /**
+         * Digest of the image bytes. Tells apart two states of one image object.
+         */
+        private final byte[] imageDigest;
+        // Compression and transform are kept as the brush returns them, without copying.
+        private final Object compression;
+        private final Object transform;
+        private final int wrapMode;
+        /**
+         * Copy of the color remap, or null when the brush has none.
+         */
+        private final List<Color> colorRemap;
         private int hash;
 
         /**
@@ -150,27 +182,26 @@
          * arithmetic wraps on overflow.
          */
         public ImageCacheKey(TextureBrush source) {
-            this.source = source;
-            int imageHash = source.getImage().hashCode();
+            image = source.getImage();
+            int imageHash = image.hashCode();
             int bytesHash = 0x89;
-            DigestCalculator digest = new DigestCalculator();
-            try {
-                // The image bytes are hashed through their digest, so equal image data gives an
-                // equal contribution.
-                for (byte b : digest.compute(source.getImageBytes()))
-                    bytesHash = (13 * bytesHash) ^ ByteHelper.toInt(b);
-            } finally {
-                digest.dispose();
-            }
+            imageDigest = computeDigest(source);
+            // The image bytes are hashed through their digest, so equal image data gives an
+            // equal contribution.
+            for (byte b : imageDigest)
+                bytesHash = (13 * bytesHash) ^ ByteHelper.toInt(b);
+            compression = source.getCompression();
             int compressorHash = HashHelper.getHashCode(source.getCompression());
-            int matrixHash = source.getTransform().hashCode();
-            int modeHash = source.getWrapMode();
-            // Null colors give -1, while an empty color list gives 0x89. The two therefore produce
-            // different keys.
+            transform = source.getTransform();
+            int matrixHash = transform.hashCode();
+            wrapMode = source.getWrapMode();
+            colorRemap = copyColors(source);
+            // Null colors give -1, while an empty color list gives 0x89. A list with colors in it
+            // can still arrive at either value, so matches compares the colors themselves.
             int colorsHash = -1;
-            if (source.getColorRemap() != null) {
+            if (colorRemap != null) {
                 colorsHash = 0x89;
-                for (Color color : source.getColorRemap())
+                for (Color color : colorRemap)
                     colorsHash = (13 * colorsHash) ^ color.hashCode();
             }
             hash = 0x89;
@@ -178,7 +209,7 @@
             hash = (13 * hash) ^ bytesHash;
             hash = (13 * hash) ^ compressorHash;
             hash = (13 * hash) ^ matrixHash;
-            hash = (13 * hash) ^ modeHash;
+            hash = (13 * hash) ^ wrapMode;
             hash = (13 * hash) ^ colorsHash;
         }
 
@@ -189,14 +220,50 @@
 
         @Override
         protected boolean matches(CacheKey other) {
-            // Keys match on the combined 32-bit hash and on the image object, so two brushes
-            // whose hashes collide keep their own patterns.
+            // The combined 32-bit hash only rejects different keys cheaply. Keys with equal hashes
+            // are compared setting by setting, so two brushes whose hashes collide keep their own
+            // patterns even when they share an image.
             ImageCacheKey cacheKey = Operators.as(other, ImageCacheKey.class);
             if (ObjectHelper.referenceEquals(null, cacheKey)) {
                 return false;
             } else {
-                return Int32.areEqual(hash, cacheKey.hash) && ObjectHelper.referenceEquals(source.getImage(), cacheKey.source.getImage());
-            }
+                return Int32.areEqual(hash, cacheKey.hash) && hasSameSettings(cacheKey);
+            }
+        }
+
+        /**
+         * Compares every setting that goes into the hash. The image is compared by reference, all
+         * other settings by value.
+         */
+        private boolean hasSameSettings(ImageCacheKey other) {
+            return ObjectHelper.referenceEquals(image, other.image)
+                    && wrapMode == other.wrapMode
+                    && Objects.equals(compression, other.compression)
+                    && transform.equals(other.transform)
+                    && Objects.equals(colorRemap, other.colorRemap)
+                    && Arrays.equals(imageDigest, other.imageDigest);
+        }
+
+        private static byte[] computeDigest(TextureBrush source) {
+            DigestCalculator digest = new DigestCalculator();
+            try {
+                return digest.compute(source.getImageBytes());
+            } finally {
+                digest.dispose();
+            }
+        }
+
+        /**
+         * Copies the color remap, so that later changes to the brush's colors do not reach the
+         * key. Null is kept, because no remap and an empty remap are different settings.
+         */
+        private static List<Color> copyColors(TextureBrush source) {
+            if (source.getColorRemap() == null)
+                return null;
+            List<Color> colors = new ArrayList<Color>();
+            for (Color color : source.getColorRemap())
+                colors.add(color);
+            return colors;
         }
 
     }
